The all-devices tab test only checks the DC filter where a device still matches it, so a stale row left behind when nothing matches would go unnoticed. Cover an area with no matching device: the list must become empty while the All counter keeps its value.

The DC filter check ends with `names(main) == listOf("Shop door")`, so one row always survives the tap on `dc_text_view`. That shows the filter choosing between rows, but not what the tab does when no row is left to choose. An empty result is a separate case for a list screen, because an adapter that ignores an empty result keeps showing the previous rows. A guard would then read a device as open when it is not.

The Office area suits this case. Its only device is a motion detector, and the existing check already shows that Till motion, also a motion detector, drops out under the DC filter. Office motion probably drops out in the same way, although the seed's state for it still has to be checked. I prefer a separate test to extra steps after the Shop door check. At that point the DC filter is already active, and I would have to assume whether it survives a change of area or whether a second tap switches it off. A fresh login avoids both questions.

An empty list is also what the screen probably shows before the server answers, so waiting for emptiness alone could pass for the wrong reason. The test therefore waits for `listOf("Office motion")` before it taps the filter. Afterwards it expects `All : 1`, since the filter should hide the row without changing how many devices the area holds. That check also tells a filtered list from an area that has lost its device.

With the present check, the Shop floor rows become `["Shop door"]` after the tap, and an empty result never occurs. In the new test, `["Office motion"]` has to become an empty list. If the tab kept the old row, `names(main)` would stay `["Office motion"]` and the assertion would fail. The file's header comment speaks of one test and the other test, so it has to describe the third case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the all-devices tab after a login, with TabsTest's helpers and its test server. One test
  * picks an area on the home tab and checks that the tab lists only that area's devices and that
- * its Fault and DC filters narrow the rows. The other test learns a contact through the add menu,
- * names it, then excludes it, and checks the server's device list after each step.
+ * its Fault and DC filters narrow the rows. Another applies the DC filter to an area where no
+ * device matches and checks that the list empties. The last test learns a contact through the add
+ * menu, names it, then excludes it, and checks the server's device list after each step.
  */
 package com.garlenex.fourSecure.allDevicesTab
 
@@ -64,6 +65,22 @@
         assertTrue(await { names(main) == listOf("Shop door") })
     }
 
+    @Test
+    fun theOpenFilterEmptiesTheListWhenNoDeviceOfTheAreaMatches() {
+        useShopSeed()
+        val main = loginToHome("guard", "guard1234")
+
+        pickArea(main, 2, "Office")
+        selectTab(main, MainFragment.TAB_ALL_DEVICE)
+        // The row must be in before the tap, so that the empty list comes from the filter and not
+        // from a server answer that is still on its way.
+        assertTrue(await { names(main) == listOf("Office motion") })
+        main.findViewById<TextView>(R.id.dc_text_view).performClick()
+        assertTrue(await { names(main) == emptyList<String>() })
+        // The filter hides the row, but the area still holds its one device.
+        assertTrue(await { main.findViewById<TextView>(R.id.all_text_view).text == "All : 1" })
+    }
+
     /**
      * Device ids the server holds for this panel, in array order, so the learn and exclude steps
      * can be checked on the server side.
